The amounts, weights, rates and counts in this model can only be read as text, so every screen that compares or adds them has to parse them itself, and a missing or comma-grouped value fails there. Make the order and installment totals, payment amounts, gold rates, shipping figures, customer saving totals and saving plan limits also readable as exact numbers, under one shared rule. Comma-grouped figures such as 1,25,000.50 should be understood. Missing or unreadable text should come back as no value, never as zero. The existing text getters must keep returning what they return today.

The model hands out its figures as plain strings. getMinSavingAmt returns minSavingAmt exactly as stored, getTotalDueEmi and getTotalUnPaidAmt do the same, and so do the gold rate and shipping getters. The comment above the totals fields says it outright: arithmetic needs parsing first, and a null or non-numeric value makes that parse fail in the calling code. So the cost of the text representation falls on each caller, one by one.

That cost is real. CreateSolleLixActivity passes getDefaultSavingYear to Float.valueOf to position a seek bar. A null there raises a NullPointerException, and a value with a grouping comma raises a NumberFormatException. Other screens, such as ConfirmPaymentSolleLixPlanActivity and CustomerDashBordActivity, only append these values to a currency symbol or a unit, which the text getters serve well.

I want the numeric reading to live beside the text, in the class that owns the fields. Every figure then follows the same rule, and a screen that compares a deposit with a limit does not have to decide again what an empty string means. Changing the field types would look tidier, but the fields are probably filled from server responses by name, and a numeric field would reject or alter text that loads today. So the fields keep their names and their String type, and the number is worked out when someone asks for it.

For the type I choose BigDecimal over float or double. These are money amounts, gold weights and tax percentages, and binary floating point cannot hold most of them exactly. Even whole numbers suffer: Float.valueOf on "16777217" gives 16777216, while a BigDecimal holds 16777217. A caller that needs a float for a widget can still call floatValue on the result, at the point where the loss does no harm.

A few fields are plainly counts: noOfGroup, doneInstallment, noOfProdDelivery, noOfPersons and qty. For those an Integer is more convenient, so they get getters ending in AsCount while the rest end in AsDecimal. The suffix tells the caller which type to expect without opening the class. Some names do not say whether they hold a count or an amount: totalOrder, totalDueEmi, totalUpcommingEmi and totalLeftEMI. I read those as decimals, since a decimal carries either meaning correctly, whereas a count reader would turn an amount with paise into no value at all.

The next question is what to return when the text is missing or is not a number. Zero is tempting because it keeps arithmetic going, but it is the wrong answer for money: an absent remainingAmt would look like a fully paid order, and an absent maxSavingAmt would forbid every deposit. Throwing only moves the present failure to a new spot. I return null, which the text getters already do for a field that nothing has assigned, so "not supplied" keeps one meaning in both forms. The return types are BigDecimal and Integer rather than primitives for that reason.

Commas need care. Since several of these values go straight to labels, some of them probably arrive already formatted for display. Stripping every comma would be the shortest approach, but it would read "12,5" as 125, a tenfold error if the writer meant a decimal comma. I accept commas only where they form proper grouping: one to three leading digits, then groups of two or three, then a final group of exactly three before any decimal part. That covers both 1,250,000 and 12,50,000. Anything else containing a comma gives null.

Two worked examples. Suppose minSavingAmt holds "1,000". Today the only reading is the text "1,000", and Float.valueOf on it throws a NumberFormatException. With the numeric getter, getMinSavingAmtAsDecimal matches the grouping, drops the comma and returns 1000, while getMinSavingAmt still returns "1,000". Suppose instead that totalOrderAmt holds "1,25,000.50": getTotalOrderAmtAsDecimal returns 125000.50 with both decimals intact, and the text getter again returns the string as stored.

Counts go through the same decimal step before the conversion to an integer. That way "3" and "3.0" both give 3, which matters if a server renders whole numbers with a decimal part. A value such as "2.5" is not a count, and rounding it would invent a quantity, so intValueExact rejects it and the getter returns null. The same applies to a number too large for an int.

Surrounding whitespace is trimmed first. Float.valueOf tolerates it and the BigDecimal constructor does not, so without the trim a caller moving from one to the other could lose a value that parses today. An empty string fails in the constructor and ends up as null like other unreadable text. Words such as "NaN", which Float.valueOf accepts, also give null, and I think that is right for an amount.

I keep the parsing in two private static helpers at the end of the class, and each getter is a single call to one of them. The alternative is one public method that takes a field name or any string, but that would push the choice between decimal and count back to the caller and allow figures to be mixed up silently. Explicit getters are more lines, yet they match how the rest of the model is read and a misspelt one fails at compile time. I do not cache the parsed value either: a cached number would need another field, and the parse is small enough to repeat.

None of these getters reconciles one figure with another. totalPaidAmt and totalUnPaidAmt may still not add up to totalOrderAmt, and a minimum may still exceed its maximum. Those are business rules that belong to whoever fills or uses the values; what changes is that such a check can be written against numbers. The comment above the totals does need mending, because it tells readers that parsing is their job. It should point to the numeric getters and state the null rule.

One compatibility point needs checking. The class imports Serializable and is probably passed between screens in serialized form. No instance field is added, so the content stays the same, but extra public methods alter the default version id Java computes when none is declared. For objects handed over inside one running app that has no effect. If any instance is kept on disk across app updates, an old copy would no longer load, so it is worth confirming that nothing stores one that way.

A test should pin the shared rule, not every getter. It can load fields by reflection and check plain text, "1,250,000", "1,25,000.50", padded text, null, an empty string, "12,5" and a word. For counts it should cover "3", "3.0" and "2.5". Decimal assertions should use compareTo where scale is irrelevant, because BigDecimal equals treats 1000 and 1000.00 as different. It is also worth asserting that the text getter beside each tested number still returns the original string, comma and all, since the labels depend on that.

@@ -18,6 +18,7 @@
 import app.sollelix.kuberjee.Model.CompleteKyc.VideoKycModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -96,8 +97,8 @@
     private WalletBalanceModel dgWalletBalance;
 
     /**
-     * Totals are held as text, so any arithmetic needs parsing first. A null or non-numeric value
-     * makes that parse fail in the calling code.
+     * Totals are held as text. For arithmetic, use the getters ending in AsDecimal or AsCount,
+     * which return null when the text is missing or is not a number.
      */
     private String totalUpcommingEmi, noOfGroup, totalAmount, totalPaidAmount;
 
@@ -383,6 +384,46 @@
         return totalDueEmi;
     }
 
+    /**
+     * Totals whose name does not say whether they hold a count or an amount are read as decimals,
+     * which can carry either.
+     */
+    public BigDecimal getTotalUpcommingEmiAsDecimal() {
+        return toDecimal(totalUpcommingEmi);
+    }
+
+    public Integer getNoOfGroupAsCount() {
+        return toCount(noOfGroup);
+    }
+
+    public BigDecimal getTotalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    public BigDecimal getTotalPaidAmountAsDecimal() {
+        return toDecimal(totalPaidAmount);
+    }
+
+    public BigDecimal getTotalSaleAmountAsDecimal() {
+        return toDecimal(totalSaleAmount);
+    }
+
+    public BigDecimal getTotalCommissionAsDecimal() {
+        return toDecimal(totalCommission);
+    }
+
+    public Integer getDoneInstallmentAsCount() {
+        return toCount(doneInstallment);
+    }
+
+    public BigDecimal getTotalDueEmiAsDecimal() {
+        return toDecimal(totalDueEmi);
+    }
+
+    public BigDecimal getTotalOrderAsDecimal() {
+        return toDecimal(totalOrder);
+    }
+
     public String getTotalOrder() {
         return totalOrder;
     }
@@ -489,6 +530,34 @@
         return totalUnPaidAmt;
     }
 
+    public BigDecimal getTotalLeftEMIAsDecimal() {
+        return toDecimal(totalLeftEMI);
+    }
+
+    public BigDecimal getProdWeightAsDecimal() {
+        return toDecimal(prodWeight);
+    }
+
+    public Integer getNoOfProdDeliveryAsCount() {
+        return toCount(noOfProdDelivery);
+    }
+
+    public Integer getNoOfPersonsAsCount() {
+        return toCount(noOfPersons);
+    }
+
+    public BigDecimal getTotalOrderAmtAsDecimal() {
+        return toDecimal(totalOrderAmt);
+    }
+
+    public BigDecimal getTotalPaidAmtAsDecimal() {
+        return toDecimal(totalPaidAmt);
+    }
+
+    public BigDecimal getTotalUnPaidAmtAsDecimal() {
+        return toDecimal(totalUnPaidAmt);
+    }
+
     public PriceInfo getPriceInfo() {
         return priceInfo;
     }
@@ -677,6 +746,54 @@
         return subTotal;
     }
 
+    /**
+     * The payment amounts are each read on their own. A null here means the amount was not
+     * supplied or is not a number, which is not the same as an amount of zero.
+     */
+    public BigDecimal getWalletBalanceAsDecimal() {
+        return toDecimal(walletBalance);
+    }
+
+    public BigDecimal getWalletAmtAsDecimal() {
+        return toDecimal(walletAmt);
+    }
+
+    public BigDecimal getUsedWalletAsDecimal() {
+        return toDecimal(usedWallet);
+    }
+
+    public BigDecimal getPayableAmtAsDecimal() {
+        return toDecimal(payableAmt);
+    }
+
+    public BigDecimal getPaidAmtAsDecimal() {
+        return toDecimal(paidAmt);
+    }
+
+    public BigDecimal getRemainingAmtAsDecimal() {
+        return toDecimal(remainingAmt);
+    }
+
+    public BigDecimal getInitialAmtAsDecimal() {
+        return toDecimal(initialAmt);
+    }
+
+    public BigDecimal getProdPriceAsDecimal() {
+        return toDecimal(prodPrice);
+    }
+
+    public BigDecimal getTotalPriceAsDecimal() {
+        return toDecimal(totalPrice);
+    }
+
+    public BigDecimal getSubTotalAsDecimal() {
+        return toDecimal(subTotal);
+    }
+
+    public BigDecimal getOrderTotalAsDecimal() {
+        return toDecimal(orderTotal);
+    }
+
     public String getKycMessage() {
         return kycMessage;
     }
@@ -739,6 +856,34 @@
         return gBuyGstPerc;
     }
 
+    public BigDecimal getWeightAsDecimal() {
+        return toDecimal(weight);
+    }
+
+    public BigDecimal getgBuyAsDecimal() {
+        return toDecimal(gBuy);
+    }
+
+    public BigDecimal getgSellAsDecimal() {
+        return toDecimal(gSell);
+    }
+
+    public BigDecimal getPrice1GmAsDecimal() {
+        return toDecimal(price1Gm);
+    }
+
+    public BigDecimal getPrice1GmSellAsDecimal() {
+        return toDecimal(price1GmSell);
+    }
+
+    public BigDecimal getgBuyGstAsDecimal() {
+        return toDecimal(gBuyGst);
+    }
+
+    public BigDecimal getgBuyGstPercAsDecimal() {
+        return toDecimal(gBuyGstPerc);
+    }
+
     public ArrayList<TaxesModel> getTaxes() {
         return taxes;
     }
@@ -789,6 +934,30 @@
         return bookingNote;
     }
 
+    public BigDecimal getGcBuyAsDecimal() {
+        return toDecimal(gcBuy);
+    }
+
+    public BigDecimal getGcBuyGstAsDecimal() {
+        return toDecimal(gcBuyGst);
+    }
+
+    public BigDecimal getGcBuyGstPercAsDecimal() {
+        return toDecimal(gcBuyGstPerc);
+    }
+
+    public BigDecimal getTotalShippingChargeAsDecimal() {
+        return toDecimal(totalShippingCharge);
+    }
+
+    public BigDecimal getShippingChargeAsDecimal() {
+        return toDecimal(shippingCharge);
+    }
+
+    public Integer getQtyAsCount() {
+        return toCount(qty);
+    }
+
     private ArrayList<GramsListModel> gramsList;
 
     public ArrayList<GramsListModel> getGramsList() {
@@ -827,6 +996,22 @@
         return custTotalSaving;
     }
 
+    public BigDecimal getCustTotalSavingAmtAsDecimal() {
+        return toDecimal(custTotalSavingAmt);
+    }
+
+    public BigDecimal getCustTotalSavingWeightAsDecimal() {
+        return toDecimal(custTotalSavingWeight);
+    }
+
+    public BigDecimal getCustTotalSavingAsDecimal() {
+        return toDecimal(custTotalSaving);
+    }
+
+    public BigDecimal getCustTotalEarningAsDecimal() {
+        return toDecimal(custTotalEarning);
+    }
+
     public String getCustTotalEarning() {
         return custTotalEarning;
     }
@@ -902,6 +1087,42 @@
         return minSavingAmt;
     }
 
+    /**
+     * The limits as numbers, with the deposit amount and earning rates they are used with. A null
+     * limit means none was supplied, so callers must not treat it as a limit of zero.
+     */
+    public BigDecimal getMinSavingAmtAsDecimal() {
+        return toDecimal(minSavingAmt);
+    }
+
+    public BigDecimal getMaxSavingAmtAsDecimal() {
+        return toDecimal(maxSavingAmt);
+    }
+
+    public BigDecimal getMinSavingYearAsDecimal() {
+        return toDecimal(minSavingYear);
+    }
+
+    public BigDecimal getMaxSavingYearAsDecimal() {
+        return toDecimal(maxSavingYear);
+    }
+
+    public BigDecimal getDefaultSavingYearAsDecimal() {
+        return toDecimal(defaultSavingYear);
+    }
+
+    public BigDecimal getWeeklyEarningPerAsDecimal() {
+        return toDecimal(weeklyEarningPer);
+    }
+
+    public BigDecimal getMonthlyEarningPerAsDecimal() {
+        return toDecimal(monthlyEarningPer);
+    }
+
+    public BigDecimal getDepositAmtAsDecimal() {
+        return toDecimal(depositAmt);
+    }
+
     public String getMinSavingYear() {
         return minSavingYear;
     }
@@ -1071,4 +1292,48 @@
     public String getTalukCity() {
         return talukCity;
     }
+
+    /**
+     * Digits grouped by commas, either in threes (1,250,000) or in twos ahead of the last three
+     * (12,50,000), with an optional sign and decimal part.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+
+    /**
+     * Reads a stored text value as an exact number. Commas are accepted only as proper grouping,
+     * so "12,5" is not mistaken for 125. Returns null for missing or unreadable text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.indexOf(',') >= 0) {
+            if (!number.matches(GROUPED_NUMBER)) {
+                return null;
+            }
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored text value as a whole number. "3.0" gives 3, while a value with a real
+     * fraction or outside the int range gives null instead of being rounded.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
